The explanation page tests check each page once, right after it opens from a fresh home. Nothing checks what happens when a page is left and opened again. A collected word or sentence may not show as collected on reopening. A second word may be confused with the first. The sentence page's back button is untested. The word page's keyword span is only counted, so a span over the wrong word passes. The web-view bridge lookup is also repeated by hand. Cover these return trips and pin the keyword to "meeting", without loosening any existing check.

Every test in this class starts from a fresh home screen, opens one explanation page and inspects it. `openWord` starts the app through `VideoLessonTest.home`, fires `openAllExplanationWord` on the returned bridge and waits until `tvName` has text. `openSentence` does the same for sentences, but it needs the caller to have set `phone` first. The collect test is the only place that goes back to home and opens a second page. Even there, the second page is a different kind, a sentence after a word, so no test ever reopens the same item.

That leaves a real gap in what the class promises to cover. The collect test shows that clicking `btnCollect` puts "W003" into `collect_words` and switches the icon to `img023_1`. It does not show that a page opened later reads that state back. A page could keep the collected flag only in its own fields, draw the right icon while it lives, and show the plain icon when opened again. The current tests would pass. The same holds for sentences and `collect_sentences`.

A second gap is stale data across pages. `openWord` only waits for `tvName` to be non-empty. If a later page showed the previous word's name, nothing would catch it, because no test opens two words in a row. A test that opens W003, goes back, opens W001 and asserts the name is not "meeting" closes that. It also checks that the first page is finishing and the second is a different activity object.

Third, `backReturnsHome` clicks `btnBack` only on the word page. The sentence page has its own `btnBack` in the same layout, and no test covers it. A test mirroring `backReturnsHome` that starts from `openSentence` is cheap and symmetrical.

Fourth, the word page's keyword check is weaker than the sentence page's. `wordPageFillsFromTheStandIn` asserts that `tvSentenceName1` has exactly one `ForegroundColorSpan`. `sentencePageFillsFromTheStandIn` goes further and asserts the span covers exactly "would like". Take "The meeting starts at nine." with a span over "The". Today it passes, because the count is 1. With the sharpened check, the covered text is "The", not "meeting", and it fails. That is the kind of off-by-a-word mistake a keyword highlighter makes, so the word test should pin it too.

Writing the new tests means doing the same few steps over and over. Getting the bridge from home's web view appears twice today in slightly different forms. The collect test casts the `WebView` inline from `phone.waitForScreen(a_WebView.class).findViewById(R.id.vue_webView)`. The guest test stores it in a local first. Both then read the "android" JavaScript interface through `shadowOf`. The new reopen tests need the same lookup three more times. So I fold it into one `bridge()` helper using the guest test's form, and make the collect and guest tests call it. The comment in the collect test still says the bridge comes from the "android" interface; I only name `bridge()` in it.

Starting the app and setting `phone` is likewise written out in `openWord` and in `sentencePageFillsFromTheStandIn`. The new sentence tests need it too. I pull that into `startHome()`, which keeps the comment about `VideoLessonTest.home` and the `{"lwid":"W003"}` payload. `openWord` then splits in two. The one-argument form keeps its name and behaviour for existing callers and delegates as `openWord(startHome(), lwid)`. A new two-argument form takes a bridge, so a word can be reopened on a running phone. Both forms still wait for the screen and then for `tvName`, as before. The `phone` field's comment names `openWord` as the place it is set, so I reword it to say `startHome` sets it and `openWord(String)` goes through it.

For the covered-text check I add a small static helper next to `keywords`. It reads the `Spanned` text of a view and returns the substring between the span's start and end. The sentence test's inline `explanation.subSequence(...)` becomes a call to it with the same expected "would like". It keeps the same `keywords(...)[0]` span and the same colour assertion, so no check gets weaker. The word test gains `assertEquals("meeting", covered(...))` on the single span it already counts.

I considered a reopen-the-speaker test as well, checking that a reopened page plays again. But the clip name for the sentence page's own speaker isn't pinned anywhere in this class, and `clipPlayer` reaches into a private field of the mediator. Adding more reliance on that field for an unclear gain isn't worth it. The collect state and stale data are where a return trip is most likely to break.

The reopen collect tests follow the existing collect test closely. For the word: open W003, collect, wait until `collect_words` is non-null with length 1, press back, reopen W003 through `bridge()`, then `waitForIcon` for `img023_1` on the new page's button. Then the new page uncollects and the test waits for length 0. That proves the reopened page has a working toggle and not just a correct picture. The sentence version does the same with S002 and `collect_sentences`, starting from `startHome()`. Each test ends with the item uncollected, as the existing collect test does, so no list is left non-empty in the stand-in.

One edge I have to trust is that `phone.waitForScreen(a_AllExplanation.class)` returns the newly resumed page, not the finishing one, after a back press. The existing collect test already relies on this when it goes back to home and calls `waitForScreen` again. The same-item reopen repeats that pattern, so the assumption is probably sound. The stale-data test asserts `second != first` to make it explicit. If `waitForScreen` ever handed back the old page, that test would fail loudly instead of the reopen tests passing by accident.

Another edge is the list being absent before the first collect. The existing test guards with `!= null` before `length()`, and the new tests copy that guard on the first wait. Later waits skip it, since the list exists once something has been collected, which matches the existing style.

The new tests use `assertNotEquals`, which comes from the same `org.junit.Assert` the file already imports from, so one static import is added. Everything else they call is already used here: `VideoLessonTest.home`, `userList` and `waitForIcon`, `Phone.waitFor` and `waitForScreen`, `onBackPressed`, `isFinishing`, and the view ids already present. The guest test keeps `Phone.start()` and its `GONE` check. It now gets its bridge from `bridge()`, which does the same lookup it did inline.

@@ -1,6 +1,7 @@
 package com.obvoza.zen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,16 +28,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllExplanationTest {
     /**
-     * The running app; it is set by openWord or by the test itself before openSentence is called.
+     * The running app; it is set by startHome (which openWord(String) goes through) or by the test
+     * itself before openSentence is called.
      */
     private Phone phone;
 
-    private a_AllExplanation openWord(String lwid) {
+    /** Starts the app, keeps its Phone in the phone field and returns home's bridge. */
+    private v_WebView startHome() {
         Phone[] started = new Phone[1];
         // VideoLessonTest.home starts the app, puts its Phone in started[0] and returns the
         // bridge, which gets a JSON payload such as {"lwid":"W003"}.
-        VideoLessonTest.home(started).openAllExplanationWord("{\"lwid\":\"" + lwid + "\"}", "");
+        v_WebView home = VideoLessonTest.home(started);
         phone = started[0];
+        return home;
+    }
+
+    private a_AllExplanation openWord(String lwid) {
+        return openWord(startHome(), lwid);
+    }
+
+    /**
+     * Uses the phone field, so phone must already hold the Phone that home belongs to.
+     */
+    private a_AllExplanation openWord(v_WebView home, String lwid) {
+        home.openAllExplanationWord("{\"lwid\":\"" + lwid + "\"}", "");
         a_AllExplanation page = phone.waitForScreen(a_AllExplanation.class);
         // The screen appears before its data, so waiting only for the screen could read empty text
         // views.
@@ -54,6 +69,12 @@
         return page;
     }
 
+    /** The bridge of the home screen showing now, read from its web view's "android" interface. */
+    private v_WebView bridge() {
+        WebView webView = phone.waitForScreen(a_WebView.class).findViewById(R.id.vue_webView);
+        return (v_WebView) shadowOf(webView).getJavascriptInterface("android");
+    }
+
     private static String text(a_AllExplanation page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -64,6 +85,12 @@
         // foreground-colour span over the whole text.
         Spanned text = (Spanned) ((TextView) page.findViewById(id)).getText();
         return text.getSpans(0, text.length(), ForegroundColorSpan.class);
+    }
+
+    /** The part of a text view's text that a span covers, from its start to its end. */
+    private static String covered(a_AllExplanation page, int id, ForegroundColorSpan span) {
+        Spanned text = (Spanned) ((TextView) page.findViewById(id)).getText();
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -76,6 +103,8 @@
         assertEquals("The meeting starts at nine.", text(page, R.id.tvSentenceName1));
         // The sentence has exactly one coloured keyword span.
         assertEquals(1, keywords(page, R.id.tvSentenceName1).length);
+        // That span lies over the word itself, not over a neighbouring word.
+        assertEquals("meeting", covered(page, R.id.tvSentenceName1, keywords(page, R.id.tvSentenceName1)[0]));
         assertEquals("會議九點開始。", text(page, R.id.tvSentenceDescription1));
         assertEquals("動詞", text(page, R.id.tvCodeName2));
         assertEquals("We are meeting a client today.", text(page, R.id.tvSentenceName2));
@@ -85,20 +114,16 @@
 
     @Test
     public void sentencePageFillsFromTheStandIn() {
-        Phone[] started = new Phone[1];
-        v_WebView home = VideoLessonTest.home(started);
-        phone = started[0];
-        // Here the bridge is kept, so openSentence is used on it directly after phone is set.
-        a_AllExplanation page = openSentence(home, "S001");
+        // startHome keeps the bridge and sets phone, so openSentence is used on it directly.
+        a_AllExplanation page = openSentence(startHome(), "S001");
         assertEquals("I would like a cup of coffee, please.", text(page, R.id.tvName));
         assertEquals("我想要一杯咖啡，謝謝。", text(page, R.id.tvDescription));
         assertEquals("would like 比 want 更有禮貌，點餐時常用。", text(page, R.id.tvExplanation));
         // The explanation's <span class="dic_gcolor"> goes through HtmlTagHandler and SpanTag.
         ForegroundColorSpan keyword = keywords(page, R.id.tvExplanation)[0];
         assertEquals(page.getColor(R.color.span_tag_dic_gcolor), keyword.getForegroundColor());
-        Spanned explanation = (Spanned) ((TextView) page.findViewById(R.id.tvExplanation)).getText();
         // The span's start and end cover exactly the words inside the span tag, "would like".
-        assertEquals("would like", explanation.subSequence(explanation.getSpanStart(keyword), explanation.getSpanEnd(keyword)).toString());
+        assertEquals("would like", covered(page, R.id.tvExplanation, keyword));
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnCollect).getVisibility());
     }
 
@@ -141,12 +166,10 @@
         phone.waitFor(() -> VideoLessonTest.userList("collect_words").length() == 0);
 
         // Back from the word page returns to a_WebView. Its bridge is then taken from the web
-        // view's JavaScript interface named "android", since the first home reference was not
-        // kept.
+        // view's JavaScript interface named "android" by bridge(), since the first home reference
+        // was not kept.
         word.onBackPressed();
-        v_WebView home = (v_WebView) shadowOf((WebView) phone.waitForScreen(a_WebView.class).findViewById(R.id.vue_webView))
-                .getJavascriptInterface("android");
-        a_AllExplanation sentence = openSentence(home, "S002");
+        a_AllExplanation sentence = openSentence(bridge(), "S002");
         sentence.findViewById(R.id.btnCollect).performClick();
         phone.waitFor(() -> VideoLessonTest.userList("collect_sentences") != null && VideoLessonTest.userList("collect_sentences").length() == 1);
         assertEquals("S002", VideoLessonTest.userList("collect_sentences").optString(0));
@@ -164,13 +187,60 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void sentenceBackReturnsHome() {
+        a_AllExplanation page = openSentence(startHome(), "S001");
+        page.findViewById(R.id.btnBack).performClick();
+        phone.waitForScreen(a_WebView.class);
+        // As on the word page, the sentence page is finishing, not just hidden under home.
+        assertTrue(page.isFinishing());
+    }
+
+    /** A second word opened after going back shows its own data, not the first word's. */
+    @Test
+    public void reopeningShowsTheNewWord() {
+        a_AllExplanation first = openWord("W003");
+        first.onBackPressed();
+        a_AllExplanation second = openWord(bridge(), "W001");
+        // A fresh page, since back finished the first one.
+        assertTrue(first.isFinishing());
+        assertTrue(second != first);
+        assertNotEquals("meeting", text(second, R.id.tvName));
+    }
+
     /** A guest (no saved account) sees the sentence page without its collect button. */
     @Test
     public void guestsSeeNoSentenceCollect() {
         // The Phone is started directly rather than through VideoLessonTest.home.
         phone = Phone.start();
-        WebView webView = phone.waitForScreen(a_WebView.class).findViewById(R.id.vue_webView);
-        a_AllExplanation page = openSentence((v_WebView) shadowOf(webView).getJavascriptInterface("android"), "S001");
+        a_AllExplanation page = openSentence(bridge(), "S001");
         assertEquals(View.GONE, page.findViewById(R.id.btnCollect).getVisibility());
     }
+
+    /** A collected word still shows as collected, and can be uncollected, when opened again. */
+    @Test
+    public void collectedWordStaysCollectedWhenReopened() {
+        a_AllExplanation word = openWord("W003");
+        word.findViewById(R.id.btnCollect).performClick();
+        phone.waitFor(() -> VideoLessonTest.userList("collect_words") != null && VideoLessonTest.userList("collect_words").length() == 1);
+        word.onBackPressed();
+        a_AllExplanation again = openWord(bridge(), "W003");
+        // The icon comes from the kept list, not from the page that was closed.
+        VideoLessonTest.waitForIcon(phone, again.findViewById(R.id.btnCollect), R.drawable.img023_1);
+        again.findViewById(R.id.btnCollect).performClick();
+        phone.waitFor(() -> VideoLessonTest.userList("collect_words").length() == 0);
+    }
+
+    /** A collected sentence still shows as collected, and can be uncollected, when opened again. */
+    @Test
+    public void collectedSentenceStaysCollectedWhenReopened() {
+        a_AllExplanation sentence = openSentence(startHome(), "S002");
+        sentence.findViewById(R.id.btnCollect).performClick();
+        phone.waitFor(() -> VideoLessonTest.userList("collect_sentences") != null && VideoLessonTest.userList("collect_sentences").length() == 1);
+        sentence.onBackPressed();
+        a_AllExplanation again = openSentence(bridge(), "S002");
+        VideoLessonTest.waitForIcon(phone, again.findViewById(R.id.btnCollect), R.drawable.img023_1);
+        again.findViewById(R.id.btnCollect).performClick();
+        phone.waitFor(() -> VideoLessonTest.userList("collect_sentences").length() == 0);
+    }
 }
